The store list can only show every store it was given. A shopper who knows part of a store's name or street has to scroll through all the rows. We want the screen to be able to narrow the list to stores whose name or address contains a typed keyword, ignoring case and surrounding spaces, and to show everything again when the keyword is blank. The keyword should survive new data, and refreshing the view stays the caller's job. A tap must report the store in that row; taps landing mid-refresh should be ignored. Without a keyword, the rows stay as they are.

The adapter has one list of stores, storeList, and every read of a row's store goes straight to it. getItemCount returns storeList.size(), the binding code takes the name, address and distance from storeList.get(position), and the click listener looks the store up again in storeList by position. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds.

A screen that wants a search box today has to build a shorter list itself and hand it to setData. That is awkward because setData empties the previously held list before it takes the new one: this.storeList.clear() runs on the very object the caller passed last time. A caller that keeps its full list in order to filter it again later would find that list emptied by the first filtered call. Narrowing belongs in the adapter, where both the full set and the rows are at hand.

The shape I settle on is a second reference, shownList, which is what the rows read. storeList remains the full set that setData receives. Whenever the data or the keyword changes, shownList is worked out again. The binding code, the click listener and getItemCount all move to shownList together; leaving any one of them on storeList would make the row count, the row text and the reported store disagree.

The alternative is to keep storeList as the only list and translate a row number into an index on each access. That would mean a scan or an index table behind each of those reads, and the count would have to be derived separately. A list of matches is simpler and lets the existing get(position) reads keep their form. Android's Filterable is another candidate, but it brings a background thread and a results callback for what is a substring check over a list of stores that is probably short.

One property of the present code needs care. The adapter keeps the caller's list by reference, so a caller may well append to its own list and then refresh the view, and the new rows appear. If I always copied into shownList, that would quietly stop working. So while no keyword is set, shownList is the same object as storeList, and such a caller sees what it sees today. Only a non-empty keyword produces a separate list. In that state later additions to the caller's list wait for the next setKeyword or setData call, and I say so in the method's comment.

Matching covers the name and the address, because those are the two texts the row displays that a shopper would type. The distance is left out: typing 5 should not bring up every store whose distance happens to contain that digit. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale a plain toLowerCase turns a capital I into a dotless letter, and a search containing that letter would miss. The keyword is trimmed and lowered once when it is set, not once per store.

Either text may be null. Handing null to setText merely leaves the view blank, so a store without an address binds today without trouble. The filter has to be equally tolerant, and containsKeyword treats a null text as no match. Such a store can still be found by its name. I take it that both getters return String, as their use with setText suggests.

As an example, take three stores in this order: River Mall at 12 Lake Road, North Plaza at 3 River Street, and Old Town at 8 Hill Lane. The present code gives a count of 3 whatever the shopper is looking for. With the keyword " River " it is stored as "river"; the first store matches on its name and the second on its address, so the count becomes 2 and Old Town is absent. With null or three spaces the stored keyword is empty, shownList is storeList again and the count is back to 3.

The keyword "hill" shows why the click listener has to move as well. Only Old Town matches, so it sits in row 0. If the listener still read storeList.get(0), a tap on Old Town would report the codes and coordinates of River Mall. Reading shownList.get(0) reports Old Town. The argument order given to the listener stays as it is, longitude before latitude.

There is also a timing matter in that listener. It uses getLayoutPosition, which keeps answering with the old row number after a refresh has been requested and before the next layout. With a search box the list shrinks as the shopper types, so a tap in that gap becomes much more likely. Suppose a tap on row 2 is handled just after "hill" leaves one match: index 2 is past the end and the lookup throws, and a tap on row 0 would name a store other than the one on screen. getAdapterPosition returns NO_POSITION in exactly that window after notifyDataSetChanged, so I switch to it and drop the tap. This also affects taps during an ordinary data refresh, which is a small visible difference and the safer one.

setKeyword does not notify the RecyclerView itself. setData leaves the refresh to the caller, and two setters on the same adapter with different habits would invite either a double refresh or a missed one. Callers can set both data and keyword and then refresh once. The refresh has to follow directly, as it already must after setData.

Order of calls should not matter. A keyword set before any data arrives finds storeList null, so shownList stays null and the keyword waits; when setData runs it calls refreshShownList and the rows are narrowed at once. getItemCount still requires setData to have run first, just as now. A later setData keeps the keyword in force, which suits a screen reloading stores while the search box still holds text.

Two things follow from rows being numbered after filtering. The tag pictures cycle through the rows, so a store may carry a different picture while a keyword is active; that pattern belongs to the row and not to the store, and I leave it alone. The top layout belongs to row 0, so it sits on the first match and disappears when nothing matches, as it would for an empty list. The new methods do not go through PatchProxy, because each such call carries its own number and I have no basis for choosing new ones; the file's opening comment is adjusted to suit.

Tests should pin down the count and the matching stores for a name match, an address match, differing case, surrounding spaces and a store with a null address. They should check that a blank keyword restores every row and that additions to the caller's list are then still counted, that a keyword set before setData takes effect, and that it outlasts a second setData. For taps, one case should confirm that the filtered row 0 reports its own codes, and another that a click at NO_POSITION reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Lists stores in a RecyclerView and reports taps to an OnItemClickListener. setData keeps the
- * store and tag lists by reference. bindStoreViewHolder shows the top layout only on row 0, cycles
- * tag pictures through the rows and formats the distance in metres or kilometres. It also sets a
- * click listener that passes the tapped store's codes and coordinates on; most methods first try
- * Robust's PatchProxy and return its result when isSupported.
+ * store and tag lists by reference. setKeyword narrows the rows to the stores whose name or
+ * address contains a keyword; every row position refers to that narrowed list.
+ * bindStoreViewHolder shows the top layout only on row 0, cycles tag pictures through the rows and
+ * formats the distance in metres or kilometres. It also sets a click listener that passes the
+ * tapped store's codes and coordinates on. Several methods first try Robust's PatchProxy and
+ * return its result when isSupported; the setters for the listener and the keyword do not.
  */
 package com.mivaro.mobile.smallshop.adapter;
 
@@ -23,12 +25,19 @@
 import com.mivaro.mobile.smallshop.model.TagCMSBean;
 import com.mivaro.mobile.smallshop.util.UrlConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<StoreParamBean> storeList;
+    // The stores behind the rows: storeList itself while no keyword is set, otherwise a separate
+    // list that holds only the matches.
+    private List<StoreParamBean> shownList;
+    // Trimmed and in lower case; empty means that every store is shown.
+    private String keyword = "";
     private List<TagCMSBean> tagList;
     private OnItemClickListener itemClickListener;
     private final int viewType = 0;
@@ -72,6 +81,40 @@
         }
         this.storeList = storeList;
         this.tagList = tagList;
+        refreshShownList();
+    }
+
+    /**
+     * Limits the rows to stores whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every store again.
+     *
+     * The keyword may be set before the first setData and stays in force for later ones. Like
+     * setData, this does not notify the RecyclerView. While a keyword is set, stores that the
+     * caller adds to its own list appear only after the next call of this method or setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (storeList == null || keyword.isEmpty()) {
+            // The same list object, so changes the caller makes to it still reach the rows.
+            shownList = storeList;
+            return;
+        }
+        List<StoreParamBean> matches = new ArrayList<>();
+        for (StoreParamBean store : storeList) {
+            if (containsKeyword(store.getStoreName()) || containsKeyword(store.getAddress())) {
+                matches.add(store);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        // A store without a name or an address can still match on the other one.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -92,13 +135,14 @@
             // image view keeps whatever it held.
             Meteor.with(holder.itemView.getContext()).loadImage(UrlConfig.libUrl + tagList.get(i).getPicUrl(), holder.storeImage);
         }
-        holder.storeNameText.setText(storeList.get(position).getStoreName());
-        holder.storeAddressText.setText(storeList.get(position).getAddress());
-        if (!TextUtils.isEmpty(storeList.get(position).getDistance())) {
+        StoreParamBean store = shownList.get(position);
+        holder.storeNameText.setText(store.getStoreName());
+        holder.storeAddressText.setText(store.getAddress());
+        if (!TextUtils.isEmpty(store.getDistance())) {
             holder.storeDistanceText.setVisibility(View.VISIBLE);
             // The distance must be whole metres in digits; any other non-empty text makes parseInt
             // throw NumberFormatException.
-            int distance = Integer.parseInt(storeList.get(position).getDistance());
+            int distance = Integer.parseInt(store.getDistance());
             if (distance >= 1000) {
                 // Rounded to one decimal: 1250 gives round(12.5) = 13, shown as 1.3km, while 999
                 // stays "999m".
@@ -119,8 +163,14 @@
                 if (itemClickListener != null) {
                     // The position is read at click time, so the reported store matches where the
                     // row sits now, not where it was bound.
-                    int adapterPosition = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(v, storeList.get(adapterPosition).getStoreCode(), storeList.get(adapterPosition).getSupplierCode(), storeList.get(adapterPosition).getLocLng(), storeList.get(adapterPosition).getLocLat());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // A refresh is pending: the row on screen may no longer be in shownList,
+                        // so the tap is dropped rather than reported for another store.
+                        return;
+                    }
+                    StoreParamBean tappedStore = shownList.get(adapterPosition);
+                    itemClickListener.onItemClick(v, tappedStore.getStoreCode(), tappedStore.getSupplierCode(), tappedStore.getLocLng(), tappedStore.getLocLat());
                 }
             }
         });
@@ -132,7 +182,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return storeList.size();
+        return shownList.size();
     }
 
     /**
